On the notification step of onboarding, tapping enable can open the system notification settings even when the app's notifications are already on. The user is sent out of onboarding to a page where there is nothing to change. When notifications are already enabled, the tap should simply continue to the next step. Users whose notifications are off should still get the permission request or settings, as they do today.

`onEnableClick` decides what to do from `NotificationPermissionUtils.canPostNotifications()` alone. If it is true, the launcher requests `POST_NOTIFICATIONS`. If it is false, the function opens notification settings and calls `navigateToNextScreen` at once. Neither branch asks whether notifications are already enabled. Judging by how it is used, `canPostNotifications()` probably reports whether the runtime permission exists on this Android version, which still has to be checked. The permission arrived in Android 13, and on older versions an app's notifications are on by default. The `else` branch therefore probably sends most users of those versions to settings for no reason.

The missing fact is the app-level notification state, and `NotificationManagerCompat.areNotificationsEnabled()` reports it. It belongs to `androidx.core`, which the file already uses for `ActivityCompat`, so one import is enough. I ask this question first, before `canPostNotifications()`. Checking only inside the `else` branch would fix the settings detour, but putting it first gives a single rule for every Android version: if notifications are on, there is nothing to ask for. With three outcomes, a `when` reads better than a nested `if`.

Take an Android 12 device with notifications on, and assume `canPostNotifications()` returns false there. Today the tap opens settings and also navigates to Congratulations behind it. With the new check the tap only navigates. On the same device with notifications turned off, `areNotificationsEnabled` returns false, the `else` branch runs, and settings open followed by navigation, exactly as now. On Android 13 with the permission not yet granted, the state is also false, so the launcher still shows the request. If the permission was granted earlier, the tap now goes straight on without using the launcher. The user ends up in the same place, because a granted result leads to the next step anyway.

I read the state when the user taps, not when the screen is composed. Someone can switch notifications on or off in settings while this step is in the background, and a value remembered from composition could then be stale. The check covers the app as a whole, so a user who has muted a single channel still counts as enabled. That suits this step, which asks for notifications in general. The skip action needs no check, since it navigates regardless.

The header comment describes only two outcomes for the enable tap, and the comment on `navigateToNextScreen` lists the paths that reach it, so both need the new case. Tests should pin down three situations. With notifications enabled, the tap navigates once and neither opens settings nor launches the request. With notifications disabled and `canPostNotifications()` true, the request is launched and navigation waits for its result. With both false, settings open and navigation follows.

@@ -2,8 +2,9 @@
  * Runs the notification-permission step of onboarding. It reads the activity, exit handler, nav
  * controller and analytics logger from composition locals, and logs a screen view once on create.
  * It then passes three callbacks to the stateless NotificationsScreenContent. Tapping enable
- * either launches the system POST_NOTIFICATIONS request or, when
- * NotificationPermissionUtils.canPostNotifications() is false, opens notification settings. Every
+ * moves straight on when notifications are already enabled for the app. Otherwise it launches the
+ * system POST_NOTIFICATIONS request or, when NotificationPermissionUtils.canPostNotifications() is
+ * false, opens notification settings. Every
  * path except the close button ends in navigateToNextScreen, so the user reaches Congratulations
  * whatever the permission outcome.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import com.melrivo.analytics.AnalyticsEventSource
@@ -85,15 +87,28 @@
     context: FragmentActivity,
     navController: NavController,
 ) {
-    // Only the true branch waits for the dialog result before navigating. The else branch opens
-    // settings and navigates at once, so the user leaves this screen without giving a permission
-    // answer.
-    if (NotificationPermissionUtils.canPostNotifications()) {
-        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-    } else {
-        NotificationPermissionUtils.openNotificationSettings(context)
-        navigateToNextScreen(navController)
+    when {
+        // There is nothing left to enable, so neither the dialog nor settings is needed.
+        areNotificationsEnabled(context) -> navigateToNextScreen(navController)
+        // Only this branch waits for the dialog result before navigating.
+        NotificationPermissionUtils.canPostNotifications() -> {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // Settings open and navigation runs at once, so the user leaves this screen without
+        // giving a permission answer.
+        else -> {
+            NotificationPermissionUtils.openNotificationSettings(context)
+            navigateToNextScreen(navController)
+        }
     }
+}
+
+/**
+ * Reads the app-level notification state at the time of the call, because the user can change it
+ * in settings while this screen is in the background. Muted channels are not considered.
+ */
+private fun areNotificationsEnabled(context: FragmentActivity): Boolean {
+    return NotificationManagerCompat.from(context).areNotificationsEnabled()
 }
 
 private fun onSkipClick(navController: NavController) {
@@ -101,7 +116,8 @@
 }
 
 /**
- * This is the single exit for the granted, denied, settings and skip paths. All of them pass
+ * This is the single exit for the already enabled, granted, denied, settings and skip paths. All
+ * of them pass
  * NavigateOptions::popUpAll, so they share the same back-stack handling when they reach
  * Congratulations.
  */
